A caller of AsyncTaskCallable can choose only the payload and the kind of job. Device registration therefore always waits up to 60000 ms, and the two config id jobs always use the current territory's country. A caller that needs a shorter wait, or wants to know which config another country would get, has no way to ask. Let a caller set either value for a single task. Refuse a wait below one millisecond, a code that is not two letters, and a value the chosen kind does not use. Existing two-argument callers must see no difference.

AsyncTaskCallable takes a payload and a taskKind, and that is all a caller can say about a run. Any other value a job needs is either read from the payload or written into the branch, except the current time, which the last branch takes from the system clock. Two of those values are reasonable things for a caller to want to choose. Kind 0 waits on its future with a literal 60000L, and kinds 5 and 11 both take the country code from territoryRepository.getTerritory().

The wait matters because kind 0 blocks the calling thread for its whole length. A caller doing registration in the background can afford a minute, while one that holds up a screen probably cannot. Today the second caller can only put its own timeout around the task. That gives the caller an earlier answer, but the thread inside call() may stay parked in future.get until the 60000 ms are over.

The country matters because the config id depends on it. The code is the first argument to resolve in both branches, so a different country can give a different id. Kind 5 can only say whether the stored id is out of date for the country the user is in now. Kind 11 can only pair the stored id with the id for that same country. Asking about another country would mean changing the territory first, which is a heavy side effect for a question.

I want the two values to travel with the task, since they belong to one run and not to the payload. The payload is a repository or use case object that probably serves many runs. Setting a wait or a country on it would leak one caller's choice into the next caller's task. So the callable gets a third constructor parameter, an immutable Overrides object, in which null means that the kind decides for itself.

I considered two more plain constructor parameters instead. From Java, a caller that only wants a country would then have to pass something for the wait as well, and the call would read poorly. With Overrides.NONE as the starting point, withCountryCode and withRegistrationWaitMillis each set one value and keep the other. Each returns a new object, so an Overrides that is already held by a queued task cannot change underneath it.

New task kinds would be another route, and the dispatch on taskKind seems to invite it. I reject that because the last branch accepts every value that has no branch of its own. Taking the next free number would silently redirect any caller that already passes it to reach that last branch. A wait in milliseconds is also not something a kind number can express.

Compatibility rests on the constructor. The program's Java classes create this callable with two arguments, such as this and 0, or this and 11, so that exact signature has to survive. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on it. payload and taskKind keep their names, their order and their @JvmField annotations.

For the wait, suppose the registration answer arrives after 8000 ms. The present code calls future.get with 60000L and returns the SpsRegisterDeviceResponsePayload. With no overrides the new code falls back to REGISTRATION_WAIT_MILLIS, which is also 60000L, and returns the same payload. With an override of 5000, future.get gives up after 5000 ms and, by the usual contract of a timed get, throws TimeoutException. The catch clause handles only ExecutionException, so the timeout leaves call() just as one after 60000 ms does today.

For the country, suppose the stored id is "a", the current country resolves to "a", and "DE" resolves to "b". Today kind 5 returns false, and there is no input that makes it speak about "DE". With "DE" as the override it compares "b" with "a" and returns true, while kind 11 returns Pair("a", "b"). Without the override both still ask the territory repository and give false and Pair("a", "a"). An empty stored id still makes kind 5 return true before any country is considered, which is right for every country.

The elvis operator decides the source of the code, so territoryRepository is not called at all when an override is present. That is deliberate: the answer should not depend on a territory that plays no part in it, and a failure to read the territory should not spoil the question. The play, stop and pause calls on the details repository stay where they are, as do the remaining fixed strings passed to resolve. Those strings are the same whatever the country, so I see no reason to open them to callers here.

An override that the chosen kind never reads is a mistake worth catching. If someone set a country on kind 0, ignoring it would let them believe it had worked. The init block therefore requires that a wait comes only with kind 0 and a country only with kinds 5 or 11, and it throws IllegalArgumentException otherwise. It does so at construction, where the mistake is made, and not later on whichever thread runs call(). With Overrides.NONE both values are null, so both checks pass for every kind, including negative ones.

The values themselves are checked where they are set. A wait of 0 or less is refused, because a timed wait without any time is probably never what the caller means. A wait longer than 60000 ms is allowed, since a patient caller is as legitimate as a hurried one. The country must be two ASCII letters, which rejects an empty string and names such as "Germany". I accept either case and pass the code through unchanged, because I have not confirmed which case resolve expects. The comment asks for the spelling that the territories use.

Two things remain for whoever uses a country override. The second id of kind 11 then belongs to the country asked about, so it must not be saved as if it were the current one, and the comment above the Pair says so. It also still has to be checked that resolve only works out an id and stores nothing. If it stored something, asking about another country would not be as harmless as it looks.

Tests should pin the unchanged path first: two arguments, a wait of 60000 ms, and the territory's own code reaching resolve. Next come kind 5 with "DE" giving true and kind 11 giving Pair("a", "b") for the ids above, with getTerritory() never called. A fake future that records its timeout should see 5000 for an override of 5000. The last group covers refusals: a wait of 0, the codes "" and "DEU", a country on kind 0 and a wait on kind 5, each ending in IllegalArgumentException. One more case should set both values in either order and confirm that neither with function loses the other value.

@@ -5,6 +5,8 @@
  * payload of the wrong type fails with ClassCastException at the cast, before any work starts.
  * Kinds 5 and 11 both resolve a config id for the current country code from the same fixed
  * strings, then compare it with or pair it with the stored id.
+ * A caller may override two values for a single task: how long kind 0 waits, and which country
+ * code kinds 5 and 11 resolve for. Without overrides every kind uses its own values.
  */
 package app.dispatch4
 
@@ -27,11 +29,30 @@
 
 /**
  * [Callable] implementation for an asynchronous task.
+ *
+ * The [overrides] apply to this task only. Setting one that [taskKind] does not use fails with
+ * IllegalArgumentException when the task is created.
  */
-class AsyncTaskCallable(@JvmField val payload: Any, @JvmField val taskKind: Int) : Callable<Any?> {
+class AsyncTaskCallable @JvmOverloads constructor(
+    @JvmField val payload: Any,
+    @JvmField val taskKind: Int,
+    @JvmField val overrides: Overrides = Overrides.NONE
+) : Callable<Any?> {
+    init {
+        // An override that the kind never reads would otherwise be dropped without a word, and the
+        // caller would take the result for something it is not.
+        require(overrides.registrationWaitMillis == null || taskKind == 0) {
+            "Task kind $taskKind does not use a registration wait"
+        }
+        require(overrides.countryCode == null || taskKind == 5 || taskKind == 11) {
+            "Task kind $taskKind does not use a country code"
+        }
+    }
+
     /**
-     * Kind 0 blocks the calling thread for up to 60000 ms while waiting on its future; the other
-     * branches return as soon as their repository calls do.
+     * Kind 0 blocks the calling thread while waiting on its future, for up to 60000 ms or for the
+     * registration wait set in [overrides]; the other branches return as soon as their repository
+     * calls do.
      */
     override fun call(): Any? {
         return when (taskKind) {
@@ -43,7 +64,10 @@
                 val future = dataSource.registerDeviceFutureProvider.get()
                 dataSource.spsLibrary.registerDevice(future)
                 try {
-                    future.get(60000L, TimeUnit.MILLISECONDS) as SpsRegisterDeviceResponsePayload
+                    // Running out of time is not handled below, whichever wait applies, so the
+                    // caller gets the exception of the timed get as it is.
+                    val waitMillis = overrides.registrationWaitMillis ?: REGISTRATION_WAIT_MILLIS
+                    future.get(waitMillis, TimeUnit.MILLISECONDS) as SpsRegisterDeviceResponsePayload
                 } catch (e: ExecutionException) {
                     // Only ExecutionException is handled; when its cause is an SpsException that
                     // cause is rethrown alone so callers can catch it directly, and any other
@@ -77,9 +101,12 @@
                 payload as ConfigUpdateCheck
                 val configStore = payload.startupConfigRepository
                 val storedConfigId = configStore.getValue()
-                // An update is needed unless a stored id exists and equals the current one
+                // An update is needed unless a stored id exists and equals the one resolved for
+                // the overriding country, or for the current country when there is no override
                 if (storedConfigId.isNotEmpty()) {
-                    val alpha2CountryCode = payload.territoryRepository.getTerritory().alpha2CountryCode
+                    // The territory is not read at all when the caller names the country.
+                    val alpha2CountryCode = overrides.countryCode
+                        ?: payload.territoryRepository.getTerritory().alpha2CountryCode
                     val buildConfig = payload.appDetailsRepository
                     // play, stop and pause are called on the details repository in this order
                     // before resolve, the same order kind 11 uses.
@@ -138,14 +165,18 @@
                 payload as StartupConfigUseCase
                 val startupConfigService = payload.startupConfigRepository
                 val storedConfigId = startupConfigService.getValue()
-                val alpha2CountryCode = payload.territoryRepository.getTerritory().alpha2CountryCode
+                // As in kind 5, a country named by the caller replaces the territory lookup.
+                val alpha2CountryCode = overrides.countryCode
+                    ?: payload.territoryRepository.getTerritory().alpha2CountryCode
                 val buildConfig = payload.appDetailsRepository
                 buildConfig.play()
                 buildConfig.stop()
                 buildConfig.pause()
                 val currentConfigId = startupConfigService.resolve(alpha2CountryCode, "Go3", "prod", "24.1.1")
                 // Nothing is compared here: the resolve runs even when the stored id is empty, and
-                // both ids go back as Pair(stored, current) for the caller to compare.
+                // both ids go back as Pair(stored, current) for the caller to compare. With a
+                // country override the second id belongs to that country, so the caller must not
+                // save it as the id of the current one.
                 Pair(storedConfigId, currentConfigId)
             }
             else -> {
@@ -159,4 +190,44 @@
             }
         }
     }
+
+    /**
+     * Values that a caller sets for one task in place of those the kind uses by itself. A null
+     * value leaves the choice to the kind. Start from [NONE]; instances never change, so one can
+     * be shared between tasks.
+     */
+    class Overrides private constructor(
+        @JvmField val registrationWaitMillis: Long?,
+        @JvmField val countryCode: String?
+    ) {
+        /**
+         * Returns a copy that makes kind 0 wait up to [waitMillis] for the registration response.
+         */
+        fun withRegistrationWaitMillis(waitMillis: Long): Overrides {
+            require(waitMillis > 0L) { "Registration wait must be positive: $waitMillis" }
+            return Overrides(waitMillis, countryCode)
+        }
+
+        /**
+         * Returns a copy that makes kinds 5 and 11 resolve the config id for [alpha2CountryCode].
+         * The code is passed on unchanged, so it must be spelled the way the territories spell it.
+         */
+        fun withCountryCode(alpha2CountryCode: String): Overrides {
+            require(alpha2CountryCode.length == 2 && alpha2CountryCode.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+                "Country code must be two letters: $alpha2CountryCode"
+            }
+            return Overrides(registrationWaitMillis, alpha2CountryCode)
+        }
+
+        companion object {
+            /** Overrides nothing. */
+            @JvmField
+            val NONE = Overrides(null, null)
+        }
+    }
+
+    private companion object {
+        /** How long kind 0 waits when the caller sets no registration wait. */
+        const val REGISTRATION_WAIT_MILLIS = 60000L
+    }
 }
